An order carries the raw pieces of who rides and which driver and car are coming, but it does not say how they fit together. Every screen or mapper that wants the passenger, a person's name or the car has to combine optional strings itself, and it can easily show a stray space, the word "null" or the account holder in place of the person the ride was ordered for. The order should give the passenger's name and phone number, a presentable name for driver and user, and the car's name, each clearly absent when unknown. The JSON format must not change.

`ResponseOrder` is a pure holder of decoded values. Its body contains only nested classes, and `Driver` and `User` have no body at all. The order therefore has what is needed to answer who rides and what the driver and car are called, but no member gives the answer. Any consumer has to know which fields belong together and which of them may be missing.

The passenger is the part that is easiest to get wrong. The order has an `isForSomeone` flag with its own name and phone number next to the `user` who placed the order. The class comment says that a missing `isForSomeone` decodes as false, so the flag is always available and can decide alone. A consumer that looks only at whether `someoneName` is filled in could show a leftover name on an order that the user takes personally. One that ignores the flag shows the account holder instead of the rider.

The names have a smaller version of the same problem. In `User`, `firstName` defaults to an empty string and `lastName` is nullable, so a user with neither is a legal value. In `Driver`, both `brand` and `model` are nullable. A plain string template over these fields yields text such as "Anna null" or a leading space.

I want the answers on the classes that own the fields: `passengerName` and `passengerPhoneNumber` on the order, `displayName` on `Driver` and `User`, and `vehicleName` on `Driver`. Extension functions in a separate file would also work, but the rule that `isForSomeone` selects the fields is a fact about this response, so it should stand beside them. Extra constructor parameters would be the wrong tool. The domain mappers build `ResponseOrder`, `Driver` and `User` themselves, and they would have to supply values that follow from the other arguments.

The JSON must stay as it is, which is why all five properties have only a getter. kotlinx.serialization serializes properties with a backing field, and a property that consists of a getter has none. The new names are therefore neither expected on decoding nor written on encoding. This matters enough to state in the class comment, because giving one of them an initializer later would quietly put it into the format.

All five properties go through one private function, `joinFilled`, which trims each part, drops null and blank parts, joins the rest with a single space and returns null when nothing remains. Null suits absence better than an empty string here, because the compiler then makes a caller choose a placeholder. The function also accepts a single part, so the passenger's phone number follows the same rule as the names.

For an order with `isForSomeone` true and an empty `someoneName`, falling back to the user's name is tempting, but it would claim that the wrong person is riding. I return null in that case, and the phone number behaves the same way. A caller that wants to ring the account holder instead can still read `user.phoneNumber` and make that choice openly. For the drivers and users, `displayName` is the first name followed by the last name. I leave `middleName` out of the driver's name, since a short label is the purpose and the field remains available to anyone who needs it.

Take an order with `isForSomeone` true, `someoneName` " Anna " and a user whose `firstName` is "Ivan" and whose `lastName` is null. Today a caller gets only those separate values, and a template over the two user fields gives "Ivan null". With the new properties, `passengerName` is "Anna" and `user.displayName` is "Ivan". If `isForSomeone` is false on the same order, `passengerName` becomes "Ivan" and the leftover " Anna " is ignored. For a driver whose `brand` is null and whose `model` has the name "Z1", `vehicleName` is "Z1", and with both null it is null.

Existing callers are unaffected, because no constructor parameter changes its name, type, order or default. One thing still has to be checked: if some other file already defines an extension property with one of these names on these classes, the new member takes precedence over it. I think that is unlikely, but a search for `passengerName`, `passengerPhoneNumber`, `displayName` and `vehicleName` settles it.

A test should pin down the passenger rule in both positions of the flag, including a blank `someoneName` with the flag set, which must give null rather than the user's name. It should also cover a user with an empty `firstName` and no `lastName`, and a driver with only one of `brand` and `model`. Finally, it should encode an order and assert that none of the four new names appears as a key, since that is the guarantee a later change could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as decoded from server JSON by kotlinx.serialization, with nested classes for
  * the card, tariff, driver, user and named brand or model entries it refers to. Locations reuse
- * the request-side location type.
+ * the request-side location type. Computed properties tell who rides and how to name the driver,
+ * the car and the user.
  */
 package uz.unical.umid.network.data.main.order.response
 
@@ -13,6 +14,9 @@
  * JSON keys "_id", "is_active" and "durationLeft" map to id, isActive and driverDuration. A
  * missing card decodes as null, and missing isActive, airConditioner or isForSomeone decode as
  * false.
+ *
+ * The passenger, display and vehicle properties here and in the nested classes are computed on
+ * access. They have no backing field, so they are neither read from JSON nor written to it.
  */
 @Serializable
 class ResponseOrder(
@@ -48,6 +52,20 @@
     val additionalFeatures: List<ResponseAdditionalFeature>?,
     val useBalance: Boolean?
 ) {
+
+    /**
+     * Name of the person who rides: someoneName if the order is for someone else, otherwise the
+     * display name of the user. Null if that name is not known; an order for someone else never
+     * falls back to the user.
+     */
+    val passengerName: String?
+        get() = if (isForSomeone) joinFilled(someoneName) else user.displayName
+
+    /**
+     * Phone number of the person who rides, chosen in the same way as passengerName.
+     */
+    val passengerPhoneNumber: String?
+        get() = joinFilled(if (isForSomeone) someonePhoneNumber else user.phoneNumber)
 
     /**
      * Used for the driver's brand and model. Both fields are nullable.
@@ -98,7 +116,21 @@
         val number: String?,
         val brand: BaseModel?,
         val model: BaseModel?
-    )
+    ) {
+
+        /**
+         * First and last name, without middleName. Null if both are blank or missing.
+         */
+        val displayName: String?
+            get() = joinFilled(firstName, lastName)
+
+        /**
+         * Names of the brand and the model, or the one that is known. Null if neither is.
+         */
+        val vehicleName: String?
+            get() = joinFilled(brand?.name, model?.name)
+
+    }
 
     /**
      * Has no "_id" key. A missing firstName takes its default.
@@ -108,6 +140,23 @@
         val phoneNumber: String,
         val firstName: String = "",
         val lastName: String?
-    )
+    ) {
+
+        /**
+         * First and last name. Null if both are blank or missing.
+         */
+        val displayName: String?
+            get() = joinFilled(firstName, lastName)
+
+    }
 
 }
+
+/**
+ * Trims the parts, skips null and blank ones and joins the rest with a space. Returns null if
+ * nothing is left.
+ */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
